The two authorization flags on the transaction control header are plain Strings meant to hold "T" or "F". Today every caller has to compare string literals itself to learn whether shared-service authorization or full-amount authorization succeeded. Nothing distinguishes "failed" from "never recorded", and nothing stops a caller from writing some other spelling. I want the header to answer these questions directly, including whether the transaction is fully authorized, and to let callers record an outcome without typing the letters. The stored field values and the existing getters and setters must stay exactly as they are.

The class is a serializable header that travels inside BaseInput, held there as `ctrlData`. Most of its fields are opaque identifiers such as branch, medium, sequence numbers and host IP. Two fields are different. `authTransSuccFlag` and `authTransAmtSuccFlag` are documented as "T/F" flags: the first marks whether the shared-service authorization succeeded, the second whether the authorization was for the full amount. Both are declared as String, and the only access is through `getAuthTransSuccFlag`/`setAuthTransSuccFlag` and the matching amount pair, which store and return whatever they are given. The comment on the getter says this openly: anything besides T or F, including null, is stored unchanged.

That leaves the meaning of the flag outside the class. Anyone who wants to know whether authorization succeeded has to write `"T".equals(ctrl.getAuthTransSuccFlag())` or some variant, and each variant can get it slightly wrong. Some will call `equals` on the field and fail on null. Others will compare against "Y" or lower-case "t", or test `!"F".equals(...)`. That last form quietly treats an unrecorded flag as success. Writing has the same problem: nothing in the header says which two literals are valid. The class is the natural owner of this interpretation, because the flags are its own fields and their encoding is documented only in its own field comments.

I considered changing the fields to Boolean, or adding an enum. That would change the stored format. The class is Serializable with a pinned `serialVersionUID`, and its values very likely also cross process boundaries as bean properties. So the fields and their existing accessors stay String, and the new behaviour sits next to them as interpreting helpers.

Naming matters for the same reason. If I add a method called `isAuthTransSucc()` or `getAuthTransSuccResult()`, bean-based serializers and validators would probably pick it up as a new property. A header that crosses service boundaries would then suddenly carry an extra field. The helpers therefore avoid the get/is/set prefixes. I use `authTransSuccResult()`, `authTransSucceeded()`, `recordAuthTransResult(boolean)` and the amount equivalents. For the same reason I do not overload `setAuthTransSuccFlag` with a boolean parameter. Two setters with the same name and different types confuse property introspection, and it would be ambiguous which one a framework calls.

The reading side needs three states, not two. "T" means success, "F" means failure, and everything else, null included, means no result has been recorded. `authTransSuccResult()` returns a Boolean: TRUE, FALSE or null. That lets a caller who cares about the difference between "failed" and "not yet authorized" see it. For the common case, `authTransSucceeded()` returns true only when that result is TRUE. It is deliberately conservative, so an unset or garbled flag never reads as success.

Matching is exact. I thought about trimming or ignoring case, but the field comments define the values as T and F. Being lenient on read while the writers stay loose would only hide the inconsistency. A value like "t" or " T" is therefore treated as unrecognised and reads as null. The getter comment stays true, because the raw getter and setter still store anything unchanged.

On the writing side, `recordAuthTransResult(boolean)` and `recordAuthTransAmtResult(boolean)` store exactly "T" or "F". They replace whatever was there before, which matches how the plain setters behave. They take a primitive boolean, so there is no null case to handle. A caller who wants to clear a flag back to "not recorded" can still call the existing setter with null.

The two literals become public constants, `FLAG_TRUE` and `FLAG_FALSE`. Code that still works with the raw String accessors can then reference them instead of repeating "T" and "F". Static fields take no part in Java serialization, and bean serializers skip them, so they add nothing to the wire form. I also point the two field comments at these constants so the documented encoding and the code agree in one place.

The field comments suggest one derived question: is the transaction fully authorized? That means the shared-service authorization succeeded and it covered the full amount. `fullyAuthorized()` answers it as `authTransSucceeded() && authTransAmtSucceeded()`. Any flag that is "F", null or unrecognised makes it false. I keep it to this single combination because it follows directly from the two flag descriptions. I don't want to invent further business rules the header cannot justify.

The mapping lives in two private static helpers. `parseFlag(String)` does the exact comparison against the constants, calling `equals` on the constant so a null flag is safe. `toFlag(boolean)` picks one of the two constants. Both flags share them, so the encoding is written exactly once. They go at the end of the class so the public accessors keep their current order.

The header comment at the top of the file says every field has a plain getter and setter that store values as given. That remains true, but it would now be incomplete. I extend it to say the two authorization flags also have typed helpers, how "T", "F" and other values are read, and that the helpers only ever write "T" or "F".

Some concrete cases show the difference. Take a header where `setAuthTransSuccFlag("T")` and `setAuthTransAmtSuccFlag("F")` were called. Today the caller sees only the strings "T" and "F" and must interpret them itself. With the change, `authTransSuccResult()` gives TRUE, `authTransAmtResult()` gives FALSE, `authTransSucceeded()` is true and `fullyAuthorized()` is false. Now take a freshly constructed header. Both flags are null, so the current getters return null. The new result methods return null, the succeeded methods return false, and `fullyAuthorized()` is false. Finally, a caller who sets "t": `getAuthTransSuccFlag()` still returns "t", but `authTransSuccResult()` returns null rather than TRUE.

Nothing else in the class changes. The field declarations, their types and defaults, the `@NotNull` annotations, the `serialVersionUID` and every existing getter and setter are untouched. BaseInput's `getCtrlData()` keeps returning the same object with the same behaviour. No new import is needed, because Boolean and String are in java.lang.

A test should pin down the full mapping for both flags. It should cover "T" to TRUE, "F" to FALSE, and null, "", "t", "Y" and " T" to null. It should check that the succeeded methods are true only for "T", and that `recordAuthTransResult(true)` and `(false)` leave the raw getter returning exactly "T" and "F". Another case: recording over a previously odd value replaces it. `fullyAuthorized()` should be tested across the combinations. Only T/T gives true; T/F, F/T, T/null and null/null give false. Finally, a serialization round trip should still restore both flags unchanged and carry no extra state.

@@ -1,7 +1,9 @@
 /*
  * Serializable header describing a transaction's origin, identity, timing, paging and
  * authorization state, held by BaseInput so each request type can carry it. Every field has a
- * plain getter and setter that store and return values as given. The @NotNull fields are enforced
+ * plain getter and setter that store and return values as given. The two authorization flags also
+ * have typed helpers: "T" reads as success, "F" as failure, any other value (including null) as
+ * not recorded, and the helpers only ever write "T" or "F". The @NotNull fields are enforced
  * only when a Bean Validation validator checks the object; the setters themselves accept null. No
  * equals or hashCode is defined, so two headers with identical values are still distinct objects.
  */
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 5713354867420373586L;
 
     /**
+     * Value of an authorization flag meaning success (T).
+     */
+    public static final String FLAG_TRUE = "T";
+
+    /**
+     * Value of an authorization flag meaning failure (F).
+     */
+    public static final String FLAG_FALSE = "F";
+
+    /**
      * 交易机构
      */
     @NotNull
@@ -93,12 +105,12 @@
     @NotNull
     private String hostIp;
     /**
-     * T/F：共享服务授权交易成功/失败标志
+     * T/F：共享服务授权交易成功/失败标志，取值见 {@link #FLAG_TRUE} / {@link #FLAG_FALSE}
      */
     private String authTransSuccFlag;
 
     /**
-     * T/F：全额授权
+     * T/F：全额授权，取值见 {@link #FLAG_TRUE} / {@link #FLAG_FALSE}
      */
     private String authTransAmtSuccFlag;
 
@@ -260,6 +272,29 @@
         this.authTransSuccFlag = authTransSuccFlag;
     }
 
+    /**
+     * Reads the shared-service authorization flag: {@link Boolean#TRUE} for "T", {@link Boolean#FALSE}
+     * for "F", and null for null or any other value, meaning no result has been recorded.
+     */
+    public Boolean authTransSuccResult() {
+        return parseFlag(authTransSuccFlag);
+    }
+
+    /**
+     * True only when the flag holds exactly "T"; an unrecorded or unrecognised flag counts as not
+     * succeeded.
+     */
+    public boolean authTransSucceeded() {
+        return Boolean.TRUE.equals(authTransSuccResult());
+    }
+
+    /**
+     * Stores the authorization outcome as "T" or "F", replacing whatever the flag held before.
+     */
+    public void recordAuthTransResult(boolean succeeded) {
+        this.authTransSuccFlag = toFlag(succeeded);
+    }
+
     public String getAuthTransAmtSuccFlag() {
         return authTransAmtSuccFlag;
     }
@@ -268,6 +303,37 @@
         this.authTransAmtSuccFlag = authTransAmtSuccFlag;
     }
 
+    /**
+     * Reads the full-amount authorization flag: {@link Boolean#TRUE} for "T", {@link Boolean#FALSE}
+     * for "F", and null for null or any other value, meaning no result has been recorded.
+     */
+    public Boolean authTransAmtResult() {
+        return parseFlag(authTransAmtSuccFlag);
+    }
+
+    /**
+     * True only when the flag holds exactly "T"; an unrecorded or unrecognised flag counts as not
+     * fully authorized.
+     */
+    public boolean authTransAmtSucceeded() {
+        return Boolean.TRUE.equals(authTransAmtResult());
+    }
+
+    /**
+     * Stores the full-amount outcome as "T" or "F", replacing whatever the flag held before.
+     */
+    public void recordAuthTransAmtResult(boolean fullAmount) {
+        this.authTransAmtSuccFlag = toFlag(fullAmount);
+    }
+
+    /**
+     * True only when the authorization succeeded and covered the full amount, i.e. both flags hold
+     * "T". Either flag being "F", null or unrecognised makes this false.
+     */
+    public boolean fullyAuthorized() {
+        return authTransSucceeded() && authTransAmtSucceeded();
+    }
+
     public String getTellerSeqNo() {
         return tellerSeqNo;
     }
@@ -299,4 +365,22 @@
     public void setServRemark(String servRemark) {
         this.servRemark = servRemark;
     }
+
+    /**
+     * Maps "T" to TRUE and "F" to FALSE; comparison is exact, so lower case or padded values map
+     * to null like any other unrecognised value.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (FLAG_TRUE.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
